The download registry's record of who is waiting on each id goes wrong in several ways. Callbacks that have been garbage collected still count, and they pile up under ids that never reach an end. A callback that subscribes again for the same id while being told of a start breaks the delivery. The debug summary can be built while another thread changes the maps, and it keeps showing a download that has ended. Only live callbacks should be kept and counted, including in the end-of-download log lines. Start delivery should tolerate new subscriptions, and the summary should be consistent and refreshed when downloads end.

The manager holds its callbacks through WeakReference, which is right: a screen that goes away should not be kept alive because it once asked about a download. What is missing is the other half of that bargain. When a callback is collected, its empty reference stays in the list in statusCallbackHashMap, and only the terminal calls, hasFailed, hasBeenCancelled and hasFinished, ever take a list out.

That matters most for ids that never reach a terminal call. subscribe accepts a null id, while all three terminal calls take a non-null String, so whatever is stored under the null key stays for good. The same goes for an id somebody subscribes to without a download ever following. Since the manager is a singleton, these lists grow with each new subscription for as long as the process lives. Each leftover is small, but nothing bounds them.

The second weakness is in hasStarted. It iterates over the live list for the id and calls started on each callback. If one of those callbacks calls subscribe for the same id, and does so on the same thread, the list grows underneath the iterator. The lock does not prevent this, because synchronized is reentrant. The next step of the loop then throws ConcurrentModificationException.

Concretely, suppose "c1" has callbacks A and B, and A subscribes C to "c1" from inside started. Today the list goes from two entries to three while the iterator stands after A, so the step towards B throws and B never hears about the start. With a snapshot taken before the loop, A and B are both told, and C sits in the stored list, ready for whichever terminal call comes later. C does not receive started for that round, which seems right to me, since it joined after the announcement began.

The third weakness is the debug summary. displayDebugNotification calls toLogMessage with no lock of its own, and subscribe calls it after its synchronized block has closed. Building a summary of both maps means walking them, so another thread registering or ending a download at that moment can make the walk fail or give a mixed picture. Turning on a diagnostic should not be what breaks a download.

The summary is misleading even without a race. Its count per id includes references whose callbacks were collected, as its own comment admits. None of the terminal calls posts it either, so once a download ends, the last notification goes on showing that download as current until some other registration or subscription replaces it. For somebody trying to work out why a course seems stuck, that is the worst moment to be out of date.

I want one rule for all of this: the maps are read and tidied under currentDownloadLock, and whoever walks callbacks walks a private list of live ones. A small helper, sweepCollectedCallbacks, drops the empty references for every id and then drops the ids left with no subscriber. subscribe runs it before adding, and the summary runs it before counting. Sweeping every id, and not only the one being subscribed to, is deliberate, because the abandoned ids are exactly the ones nobody touches again.

A ReferenceQueue would be the more elaborate choice, but it would need a reference type that remembers its id, plus somewhere to drain the queue. Moving to strong references with an explicit unsubscribe would demand cooperation from every caller. The sweep costs time proportional to the stored references on each subscription, and since there is probably only a handful of downloads and listeners at once, I accept that for the simplicity.

For start delivery I considered releasing the lock before calling started, as the terminal calls do before notifying. I decide against it. The delivery probably runs under the lock held by startDownload, and releasing it earlier would let another thread finish the download and deliver finished before started. A snapshot fixes the iteration problem without opening that question, so I leave the locking around hasStarted alone.

The three terminal methods are the same sequence three times over: remove under the lock, log, notify. Each would need the same two adjustments, so I fold them into one private endDownload that takes the event name and the delivery step. The public methods keep their signatures, and each still delivers its own event, error, cancel or finished, with the same arguments. CourseDownloader, ProgramDownloader, ElementDownloader and Tracker call these methods by name and need no change.

One visible number shifts. Take "c1" with two subscribers, one of them already collected, and call hasFailed("c1", e). The present code logs "hasFailed(c1), statusCallbacks.size()=2" and delivers a single error. The new code resolves the references while it holds the lock, logs the same text ending in 1, and delivers that single error. The log now agrees with what is delivered, and because the resolved list holds its callbacks strongly, none can disappear between the count and the call.

endDownload posts the summary after the entries are gone and before it notifies anyone. Posting first means that if a callback reacts by starting or subscribing to something else, the newer summary comes afterwards and is the one left standing. hasFinished is also called for courses that are already offline and were never registered. In that case no tracker is removed, the delivery list holds only whatever live callbacks had subscribed to that id, and with logging enabled the summary is simply posted again, which is harmless.

The summary text is now built inside the lock and handed to the handler afterwards. When displayDebugNotification is called by code that already holds the lock, the nested acquisition is fine for the same reentrancy reason. The comments that describe when the summary is posted and what it counts have to change as well, since both statements would otherwise be false.

A test should pin the start case first: two callbacks on one id, the first subscribing a third during started, with both originals told and the third receiving finished later. Another should end a download with logging enabled and check that the last summary no longer lists the id. Collection is awkward to test because garbage collection cannot be forced reliably, so I would keep any such check tolerant, or clear a reference by hand if the test can get at one. It is also worth checking that an end call for an unknown id still passes quietly.

@@ -4,8 +4,8 @@
  * stores its Tracker, subscribes a callback and at once tells every subscriber for that id that it
  * has started. Later, hasFailed, hasBeenCancelled or hasFinished removes both the tracker and the
  * subscriber list and notifies the removed subscribers outside the lock. Both maps are guarded by
- * currentDownloadLock. When download logging is enabled, registrations and subscriptions post a
- * debug notification summarising both maps.
+ * currentDownloadLock. When download logging is enabled, registrations, subscriptions and the
+ * terminal has* methods post a debug notification summarising both maps.
  */
 package com.m360.android.offline.download.downloadManager
 
@@ -27,7 +27,9 @@
     private val currentDownloadLock = Any()
     /**
      * The key is nullable because subscribe accepts a null id. Callbacks are held weakly, so a
-     * collected subscriber is skipped instead of being kept alive by this map.
+     * collected subscriber is skipped instead of being kept alive by this map. The references left
+     * behind are dropped by sweepCollectedCallbacks. Never walk a list from this map while calling
+     * its callbacks: they may subscribe again, so take a copy of the live ones first.
      */
     private val statusCallbackHashMap: HashMap<String?, MutableList<WeakReference<DownloadCallback>>> =
         HashMap()
@@ -39,14 +41,30 @@
 
     private fun displayDebugNotification() {
         if (debugRepository.isDownloadLogEnabled()) {
-            handler.debugNotification(
+            // The maps are only walked under the lock; the handler gets the finished text.
+            val summary = synchronized(currentDownloadLock) {
+                sweepCollectedCallbacks()
                 toLogMessage()
-            )
-        }
-    }
-
-    /**
-     * Counts weak references per id, including ones whose callbacks were already collected. For
+            }
+            handler.debugNotification(summary)
+        }
+    }
+
+    /**
+     * Callers hold currentDownloadLock. Drops the references whose callbacks were collected, for
+     * every id, and then the ids left without any subscriber. Ids that never reach a terminal has*
+     * method, the null id among them, are only cleaned up here.
+     */
+    private fun sweepCollectedCallbacks() {
+        statusCallbackHashMap.values.removeAll { callbacks ->
+            callbacks.removeAll { it.get() == null }
+            callbacks.isEmpty()
+        }
+    }
+
+    /**
+     * Callers hold currentDownloadLock and have swept collected callbacks, so only live ones are
+     * counted per id. For
      * example, download "c1" with two subscribers yields "c1 : <tracker>" under downloads and "c1
      * : 2" under callbacks.
      */
@@ -120,13 +138,10 @@
     fun subscribe(id: String?, callback: DownloadCallback) {
 
         synchronized(currentDownloadLock) {
-            val statusCallbacks = statusCallbackHashMap[id] ?: run {
-                val list = mutableListOf<WeakReference<DownloadCallback>>()
-                statusCallbackHashMap[id] = list
-                list
-            }
-
-            statusCallbacks.add(WeakReference(callback))
+            // Sweeping on every subscription keeps the map bounded by the live subscribers, even
+            // for ids whose download never starts or never ends.
+            sweepCollectedCallbacks()
+            statusCallbackHashMap.getOrPut(id) { mutableListOf() }.add(WeakReference(callback))
         }
         displayDebugNotification()
     }
@@ -149,56 +164,46 @@
 
     private fun hasStarted(id: String) {
 
-        statusCallbackHashMap[id]?.forEach {
-            it.get()?.started(id)
+        // mapNotNull copies the live callbacks, so one that subscribes again for this id while
+        // being notified does not disturb the loop. The newcomer is not told about this start.
+        statusCallbackHashMap[id].orEmpty().mapNotNull { it.get() }.forEach {
+            it.started(id)
         }
     }
 
     fun hasFailed(id: String, e: Exception?) {
-        // The entries are removed under the lock and notified after it is released, so callbacks
-        // can call back into this manager. An unknown id yields an empty list and only the log
-        // line.
+        endDownload(id, "hasFailed") { it.error(e, id) }
+    }
+
+    fun hasBeenCancelled(id: String) {
+        endDownload(id, "hasBeenCancelled") { it.cancel(id) }
+    }
+
+    /**
+     * CourseDownloader also calls this for courses that are already offline, where no tracker was
+     * ever registered.
+     */
+    fun hasFinished(id: String) {
+        endDownload(id, "hasFinished") { it.finished(id) }
+    }
+
+    /**
+     * The entries are removed under the lock and notified after it is released, so callbacks can
+     * call back into this manager. An unknown id notifies nobody. The debug summary is posted
+     * before the callbacks run, so anything they start or subscribe to posts a newer one.
+     */
+    private fun endDownload(id: String, event: String, deliver: (DownloadCallback) -> Unit) {
         val statusCallbacks = synchronized(currentDownloadLock) {
             currentDownloads.remove(id)
-            statusCallbackHashMap.remove(id) ?: emptyList()
+            statusCallbackHashMap.remove(id).orEmpty().mapNotNull { it.get() }
         }
         Logger.w(
             this,
-            "hasFailed($id), statusCallbacks.size()=${statusCallbacks.size}"
+            "$event($id), statusCallbacks.size()=${statusCallbacks.size}"
         )
+        displayDebugNotification()
         statusCallbacks.forEach {
-            it.get()?.error(e, id)
-        }
-    }
-
-    fun hasBeenCancelled(id: String) {
-        // Same remove-then-notify sequence as hasFailed, but delivering cancel.
-        val statusCallbacks = synchronized(currentDownloadLock) {
-            currentDownloads.remove(id)
-            statusCallbackHashMap.remove(id) ?: emptyList()
-        }
-        Logger.w(
-            this,
-            "hasBeenCancelled($id), statusCallbacks.size()=${statusCallbacks.size}"
-        )
-        statusCallbacks.forEach {
-            it.get()?.cancel(id)
-        }
-    }
-
-    fun hasFinished(id: String) {
-        // Same sequence, delivering finished. CourseDownloader also calls this for courses that
-        // are already offline, where no tracker was ever registered.
-        val statusCallbacks = synchronized(currentDownloadLock) {
-            currentDownloads.remove(id)
-            statusCallbackHashMap.remove(id) ?: emptyList()
-        }
-        Logger.w(
-            this,
-            "hasFinished($id), statusCallbacks.size()=${statusCallbacks.size}"
-        )
-        statusCallbacks.forEach {
-            it.get()?.finished(id)
+            deliver(it)
         }
     }
 }
